The key event demo shows only a single line naming the last event, and releases wipe it straight back to "なし". A quick key tap or screen tap is therefore gone almost as soon as it appears. Nothing shows the order of press, repeat and release, or where a pointer was lifted. Held keys are not reported at all. The screen should keep a short, newest-first list of recent events under the current line, collapsing floods from held keys and drags. It also needs a way to clear that list, so the demo can show what a device really sends.

Today the canvas keeps one piece of state, the `info` string. Every handler overwrites it and calls `repaint`, and `paint` clears the screen to white and draws "キー：" followed by `info` at the top. `keyReleased` and `pointerReleased` both set `info` back to "なし". On a device where a key tap takes a fraction of a second, the press label is drawn and then replaced by "なし" almost at once. The demo exists to show which events arrive and with what values, so that is the weakness I am addressing.

Two more gaps follow from the same design. `keyRepeated` is not overridden at all, so a held key produces nothing beyond the first press, although a device that reports repeats does deliver them. And `pointerReleased` receives `x` and `y` but throws them away, so the point where a drag ended is never shown. `keyReleased` likewise ignores its `keyCode`, so one cannot tell which key went up.

The fix I want keeps the first line exactly as it behaves now and adds a history under it. That history is a fixed array of eight strings, `history`, with a count, `historyCount`, holding the newest entry at index 0. A small `addHistory` method shifts the existing entries one slot toward the end and drops the oldest when the array is full. It then stores the new entry at the front and raises the count up to the limit. With an empty history, the shift bound `Math.min(historyCount, HISTORY_SIZE - 1)` is 0, so nothing moves and the count becomes 1. With a full history it is 7, so slot 6 moves to 7, slot 0 moves to 1, and the count stays at 8. A plain array suits CLDC better than pulling in a `Vector` for eight strings, and it keeps the code in the same simple style as the rest of the class.

To log releases and repeats by name, the key-naming logic can no longer live inside `keyPressed`. Right now the nested switch assigns `info` case by case. I am moving it into a `keyName(int keyCode)` method that returns the label instead. The order stays the same: digits, pound and star are matched first, and only other codes go through `getGameAction`, whose result of 0 falls to the raw "KeyCode " label. Every path in both switches returns, and each switch has a default, so the method needs no trailing return. `keyPressed` keeps its guard for code 0, sets `info` from `keyName` and records "押す：" plus the label. Keeping it in a single place avoids copying the twelve-case switch into `keyRepeated` and `keyReleased`, which the present code would otherwise push me toward.

`keyReleased` still sets `info` to "なし", so the top line behaves as before. It also records "離す：" plus the key name, but only when `keyCode` is not 0. That matches the press handler's treatment of 0 as invalid and avoids passing it to `getGameAction`.

The new `keyRepeated` has the same guard, updates `info`, and records "リピート：" plus the label. Repeats arrive many times a second. If each one became an entry, holding a key briefly would push every older entry out of an eight-slot history. So a repeat entry is added only when it differs from `history[0]`. A run of repeats for one key becomes one line. Two separate holds of the same key still show separately, because the release entry in between breaks the run.

Drags have the same flooding problem, but each event carries new coordinates, so an equality check would not help. Instead, `pointerDragged` replaces `history[0]` when that entry already starts with "ポインタドラッグ". Otherwise it adds a new one. A whole drag therefore occupies one line that always shows the latest position. `pointerPressed` records its label as it stands. `pointerReleased` now records "ポインタリリース(x,y)" before resetting `info` to "なし", so the release point is no longer lost.

Take a tap on key 5 as an example. Today the screen shows "キー：5" and then "キー：なし", and nothing remains. Afterwards the top line still ends on "キー：なし", while the list beneath reads "離す：5" above "押す：5". Or take a press at 10,20 dragged to 30,40 and lifted there. Today the final screen is just "キー：なし". Afterwards the list reads "ポインタリリース(30,40)", then one "ポインタドラッグ(30,40)" line that was updated in place throughout the drag, then "ポインタプレス(10,20)".

Commands need care because the current comparison deliberately leaves `info` unchanged for an unknown command. If I logged `info` unconditionally, an unknown command would record whatever label was already showing. I am turning the two `if` statements into an `else if` chain, so only a match logs anything. An unknown command still changes nothing and still repaints, and the comment stays true. The chain also gets a third branch for a new "履歴消去" command, created with priority 2 after the existing two and registered in the constructor. It nulls every slot and sets the count to 0, without touching `info`, since the top line describes the last input and not the list. Clearing lets a user start a fresh observation without restarting the MIDlet. The existing two commands and their priorities stay as they are.

In `paint`, the history goes under the first line. I take the height from `g.getFont().getHeight()`, which avoids a `Font` import and adapts to whatever default font the device uses. The first line is drawn at y 5, so a separator line goes at 5 plus the font height plus 2, and entries start 2 pixels below that, one font height apart. Entries that would cross `getHeight()` are skipped with a `break`, because a small screen may fit fewer than eight. The white fill still covers the whole canvas first, so shorter entries leave no trace of longer ones. Keeping the history in black with the same anchor as the first line keeps the look consistent.

The file header comment says the screen shows one line and that releases reset it, and that is no longer the whole story. I am rewording it to mention the newest-first list and the fact that released keys and positions remain visible there.

The `KeyEventEx` MIDlet simply constructs the canvas with no arguments and makes it current, and that still works unchanged. A test on an emulator should check several things. A tap of each kind leaves a press entry under a release entry. A held key produces exactly one repeat line until release. A drag collapses to one line holding the final coordinates. A ninth event evicts the oldest entry. "履歴消去" empties the list but leaves the top line alone. And an unknown command logs nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows one line of text on a white screen that names the latest key, pointer or command event.
- * Each handler overwrites the shared info string and calls repaint, so paint draws what the last
- * event set. Key and pointer releases reset it to "なし".
+ * Shows one line of text on a white screen that names the latest key, pointer or command event,
+ * and below it a list of the most recent events, newest first.
+ * Each handler overwrites the shared info string, records the event in the history and calls
+ * repaint, so paint draws what the last event set. Key and pointer releases reset it to "なし",
+ * but the released key or position stays visible in the history.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -18,6 +20,14 @@
   Command[] command = new Command[2];
   // 表示用の文字列
   String info = "なし";
+  // 履歴として残すイベントの最大数
+  static final int HISTORY_SIZE = 8;
+  // イベント履歴（先頭が最新）
+  String[] history = new String[HISTORY_SIZE];
+  // 履歴に入っている件数
+  int historyCount = 0;
+  // 履歴を消去するコマンド
+  Command clearCommand;
 
   // コンストラクタ
   KeyEventCanvas() {
@@ -28,6 +38,9 @@
     command[1] = new Command("コマンド2", Command.SCREEN, 1);
     addCommand(command[0]);
     addCommand(command[1]);
+    // 履歴消去のコマンドを作成して登録
+    clearCommand = new Command("履歴消去", Command.SCREEN, 2);
+    addCommand(clearCommand);
     // このクラスにコマンドイベント処理を担当させる
     setCommandListener(this);
   }
@@ -44,6 +57,33 @@
     g.setColor(0x00000000);
     g.drawString("キー：" + info,
                  0, 5, Graphics.LEFT | Graphics.TOP);
+
+    // 区切り線と履歴の表示
+    int lineHeight = g.getFont().getHeight();
+    int y = 5 + lineHeight + 2;
+    g.drawLine(0, y, getWidth(), y);
+    y += 2;
+    for (int i = 0; i < historyCount; i++) {
+      // 画面からはみ出す履歴は描かない
+      if (y + lineHeight > getHeight()) {
+        break;
+      }
+      g.drawString(history[i], 0, y, Graphics.LEFT | Graphics.TOP);
+      y += lineHeight;
+    }
+  }
+
+  // 履歴の先頭にイベントを追加する
+  void addHistory(String entry) {
+    // 古い履歴を一つずつ後ろへずらす（あふれた最古の履歴は捨てる）
+    int last = Math.min(historyCount, HISTORY_SIZE - 1);
+    for (int i = last; i > 0; i--) {
+      history[i] = history[i - 1];
+    }
+    history[0] = entry;
+    if (historyCount < HISTORY_SIZE) {
+      historyCount++;
+    }
   }
 
   // キーを押した場合の処理
@@ -53,38 +93,60 @@
       return;
     }
     // keyCodeのチェック
+    info = keyName(keyCode);
+    addHistory("押す：" + info);
+    // 描画
+    repaint();
+  }
+
+  // キーコードから表示用の名前を求める
+  String keyName(int keyCode) {
     switch (keyCode) {
     // Digit, star and pound codes are matched first, and only other codes go through
     // getGameAction.
-    case KEY_NUM0: info = "0"; break;
-    case KEY_NUM1: info = "1"; break;
-    case KEY_NUM2: info = "2"; break;
-    case KEY_NUM3: info = "3"; break;
-    case KEY_NUM4: info = "4"; break;
-    case KEY_NUM5: info = "5"; break;
-    case KEY_NUM6: info = "6"; break;
-    case KEY_NUM7: info = "7"; break;
-    case KEY_NUM8: info = "8"; break;
-    case KEY_NUM9: info = "9"; break;
-    case KEY_POUND: info = "#"; break;
-    case KEY_STAR: info = "*"; break;
+    case KEY_NUM0: return "0";
+    case KEY_NUM1: return "1";
+    case KEY_NUM2: return "2";
+    case KEY_NUM3: return "3";
+    case KEY_NUM4: return "4";
+    case KEY_NUM5: return "5";
+    case KEY_NUM6: return "6";
+    case KEY_NUM7: return "7";
+    case KEY_NUM8: return "8";
+    case KEY_NUM9: return "9";
+    case KEY_POUND: return "#";
+    case KEY_STAR: return "*";
     default:
       // KeyCodeの一部にGameActionが出てくる可能性
       int ga = getGameAction(keyCode);
       // A code with no game action gives 0, which matches no case and falls to the default that
       // shows the raw code.
       switch (ga) {
-      case LEFT: info = "左"; break;
-      case RIGHT: info = "右"; break;
-      case UP: info = "上"; break;
-      case DOWN: info = "下"; break;
-      case GAME_A: info = "GAME A"; break;
-      case GAME_B: info = "GAME B"; break;
-      case GAME_C: info = "GAME C"; break;
-      case GAME_D: info = "GAME D"; break;
-      case FIRE: info = "選択"; break;
-      default: info = "KeyCode " + keyCode;
+      case LEFT: return "左";
+      case RIGHT: return "右";
+      case UP: return "上";
+      case DOWN: return "下";
+      case GAME_A: return "GAME A";
+      case GAME_B: return "GAME B";
+      case GAME_C: return "GAME C";
+      case GAME_D: return "GAME D";
+      case FIRE: return "選択";
+      default: return "KeyCode " + keyCode;
       }
+    }
+  }
+
+  // キーを押し続けた場合の処理
+  public void keyRepeated(int keyCode) {
+    // 無効なキーコードは無視する
+    if (keyCode == 0) {
+      return;
+    }
+    info = keyName(keyCode);
+    // 同じキーのリピートは一件にまとめる
+    String entry = "リピート：" + info;
+    if (historyCount == 0 || !entry.equals(history[0])) {
+      addHistory(entry);
     }
     // 描画
     repaint();
@@ -93,6 +155,10 @@
   // キーを離した場合の処理
   public void keyReleased(int keyCode) {
     info = "なし";
+    // 離したキーを履歴に残す
+    if (keyCode != 0) {
+      addHistory("離す：" + keyName(keyCode));
+    }
     // 描画
     repaint();
   }
@@ -100,10 +166,21 @@
   // コマンドが選択された場合の処理
   public void commandAction(Command c, Displayable d) {
     // それぞれのコマンドに対する処理を記述
-    if (c == command[0]) info = "コマンド1";
-    // Commands are compared by reference, so a command matching neither leaves info unchanged but
+    if (c == command[0]) {
+      info = "コマンド1";
+      addHistory(info);
+    // Commands are compared by reference, so a command matching none leaves info unchanged but
     // still repaints.
-    if (c == command[1]) info = "コマンド2";
+    } else if (c == command[1]) {
+      info = "コマンド2";
+      addHistory(info);
+    } else if (c == clearCommand) {
+      // 履歴を空にする
+      for (int i = 0; i < HISTORY_SIZE; i++) {
+        history[i] = null;
+      }
+      historyCount = 0;
+    }
     // 描画
     repaint();
   }
@@ -112,6 +189,7 @@
   public void pointerPressed(int x, int y) {
     // A press at 10,20 shows "ポインタプレス(10,20)".
     info = "ポインタプレス(" + x + "," + y + ")";
+    addHistory(info);
     // 描画
     repaint();
   }
@@ -119,12 +197,20 @@
   // ドラッグした場合の処理
   public void pointerDragged(int x, int y) {
     info = "ポインタドラッグ(" + x + "," + y + ")";
+    // 続けてのドラッグは最新の位置で一件にまとめる
+    if (historyCount > 0 && history[0].startsWith("ポインタドラッグ")) {
+      history[0] = info;
+    } else {
+      addHistory(info);
+    }
     // 描画
     repaint();
   }
 
   // ドラッグをやめた場合の処理
   public void pointerReleased(int x, int y) {
+    // 離した位置を履歴に残す
+    addHistory("ポインタリリース(" + x + "," + y + ")");
     info = "なし";
     // 描画
     repaint();
